Every row sets the type name the same way in both layouts. For used and unused codes, the same five views are styled in two mirrored blocks that differ only in the colour and the visibility flags. Collapse this so each property is set in one place. Rows must look exactly as they do now.

Today `convert` calls `holder.setText(R.id.item_name, item.getType_name())` as the first line of both the `viewType == 1` branch and the else branch. Inside the code layout, the `getIs_used() == 0` test splits into two blocks. Each block sets the name colour, the code colour, the hint visibility, the used-marker visibility and the time visibility. The only differences are `R.color.black_3D` against `R.color.gray_B9`, the inverted VISIBLE/GONE pairs, and the time formatting that only the used case does. Because of this mirroring, changing a colour or adding a styled view has to be done twice and kept in sync by hand.

I move the name text above the layout check, since neither layout differs there. Inside the code layout I compute one `unused` flag and one colour resource from it. Each view is then set once, with a ternary for its visibility. Only the Joda parse and format and the `item_time` text stay conditional, because only used rows have a time to show. I could have kept two branches and moved just the colour call out. That would still leave the six mirrored visibility calls, which are the bulk of the repetition. I also keep the existing two-line comment describing the zero/non-zero rule, because it still holds.

The order of effects matters in one case. If `update_time` does not match `yyyy-MM-dd HH:mm:ss`, `DateTime.parse` throws. Today that happens after the colours and visibilities are set and before `item_time` is touched. I keep the `setGone(R.id.item_time, unused)` call after the parse block, so a throw still leaves `item_time` untouched. Both callers construct the adapter with 0 or 1, and both values still reach the same branches. A test should bind one row with `getIs_used()` equal to 0 and one with 1 under `viewType` 0, and one row under `viewType` 1. It should check the colours, the visibilities and the time text.

As an example, take a used row with `getIs_used()` returning 1 and `update_time` "2023-05-04 13:07:09". It shows gray name and code, a hidden hint, a visible used marker, and `item_time` "2023.05.04 13:07", both now and after the change. An unused row with 0 gets black_3D text, a visible hint, a hidden used marker and a hidden time, both before and after.

@@ -30,16 +30,16 @@
 
     @Override
     public void convert(BaseViewHolder holder, MyCDkeyModel item) {
+        // Both layouts show the type name.
+        holder.setText(R.id.item_name, item.getType_name());
         // Only exactly 1 selects the totals layout; 0, 2 or any other number falls to the code
         // layout.
         if (viewType == 1) {
-            holder.setText(R.id.item_name, item.getType_name());
             holder.setText(R.id.item_total, item.getTotal());
             holder.setGone(R.id.item_hint, true);
             holder.setVisible(R.id.item_copy, true);
             holder.setVisible(R.id.item_total, true);
         }else {
-            holder.setText(R.id.item_name, item.getType_name());
             TextView itemCdKey = holder.getView(R.id.item_cdkey);
             TextView itemHint = holder.getView(R.id.item_hint);
             TextView item_isUsed = holder.getView(R.id.item_isUsed);
@@ -47,24 +47,20 @@
             itemCdKey.setText(item.getCode());
             // Zero counts as unused: dark text, hint shown, used marker and time hidden. Every
             // other value gets the gray used style with the time shown.
-            if (item.getIs_used() == 0) {
-                holder.setTextColorRes(R.id.item_name, R.color.black_3D);
-                itemCdKey.setTextColor(getContext().getResources().getColor(R.color.black_3D));
-                itemHint.setVisibility(View.VISIBLE);
-                item_isUsed.setVisibility(View.GONE);
-                holder.setGone(R.id.item_time, true);
-            } else {
-                holder.setTextColorRes(R.id.item_name, R.color.gray_B9);
-                itemCdKey.setTextColor(getContext().getResources().getColor(R.color.gray_B9));
-                itemHint.setVisibility(View.GONE);
-                item_isUsed.setVisibility(View.VISIBLE);
+            boolean unused = item.getIs_used() == 0;
+            int colorRes = unused ? R.color.black_3D : R.color.gray_B9;
+            holder.setTextColorRes(R.id.item_name, colorRes);
+            itemCdKey.setTextColor(getContext().getResources().getColor(colorRes));
+            itemHint.setVisibility(unused ? View.VISIBLE : View.GONE);
+            item_isUsed.setVisibility(unused ? View.GONE : View.VISIBLE);
+            if (!unused) {
                 // update_time must match yyyy-MM-dd HH:mm:ss or Joda's parse throws. The output
                 // pattern swaps the dashes for dots and drops the seconds.
                 DateTime dateTime = DateTime.parse(item.getUpdate_time(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
                 String useTime = dateTime.toString("yyyy.MM.dd HH:mm");
                 holder.setText(R.id.item_time, useTime);
-                holder.setGone(R.id.item_time, false);
             }
+            holder.setGone(R.id.item_time, unused);
         }
     }
 }
